Creating a workout from the workout list dialog is unreliable. A name made only of spaces is accepted. Stray spaces are saved as part of the name. A second workout with the same name, in any letter case, can be created. A workout named "remove" is saved and then never appears in the list. The "Created" message appears even when the save fails, and tapping add again while a save is still running creates a duplicate. The keyboard's done key does nothing either. Names should be checked and tidied before saving, and the user should hear about the real outcome.

Today `createWorkout` checks one thing, `mWorkoutName.getText().length() > 0`. As the comment above it admits, a name made only of whitespace passes that check. The name is stored exactly as typed, leading and trailing spaces included. After building the `Workout` and its ACL, the method calls `saveInBackground`. Without waiting for the result it then shows `mWorkoutName.getText().toString()+" Created"`, clears the field, hides `mNoWorkouts` and closes the keyboard. The save callback only adds a "Workout could not be saved" toast on failure, so a failed save shows two contradicting messages back to back.

There are more problems. The list query in `getWorkouts` uses `whereNotEqualTo("workoutName", "remove")`, so a workout the user deliberately names "remove" is saved but never listed. Nothing stops a user from creating "Leg Day" twice, or "leg day" next to "Leg Day". The dialog's picker then shows two rows the user cannot tell apart. And `onClick` calls `createWorkout` every time the add button is pressed while a user is logged in. A quick double tap sends two saves before either finishes.

I want one coherent creation flow. First, tidy the name by trimming it and treat the trimmed empty string as empty. Then reject the reserved name and reject a name already in the list, compared without regard to case. Only after that, save, and report the result of the save rather than the attempt. While the save runs the add button stays disabled, and a flag makes `onClick` ignore further taps. Once the callback arrives, the button is enabled again.

For the duplicate check, the names already loaded into `mWorkoutAdapter` are enough. The adapter holds exactly what `getWorkouts` last retrieved for the current user with the "remove" rows filtered out, and that is the set the user sees and picks from. I could query the backend for a matching `workoutName` before saving, but that means a second round trip and a second callback to coordinate. It also does not work offline, where the list itself comes from the local datastore. Checking the adapter also means walking `getCount()` and `getItem(i)`, which the adapter already supports because the click listener uses `getItem`. The weakness is that if the list failed to load, the check has nothing to compare against and lets the name through. That is no worse than today.

The comparison trims the stored names as well, because workouts created before this change may have stray spaces saved. An existing "Leg Day " should still block a new "leg day". A `null` workout name is skipped rather than compared.

The reserved-name check compares with `equals("remove")` on the trimmed name. That matches the exact, case-sensitive comparison the query makes. "Remove" with a capital letter is listed normally, so there is no reason to reject it.

The duplicate check is also why the in-flight flag matters beyond the double tap. A workout that is still saving is not yet in the adapter, because `getWorkouts` only runs when the dialog is created and from the save callback. A second tap during that window would pass the duplicate check. Making `onClick` return early while `mSaving` is true closes that gap. Disabling `mAddButton` gives the user a visible sign.

On success the callback shows the same `name + " Created"` toast as before, but it uses the trimmed name captured before the save. It hides `mNoWorkouts` and clears the field. The field is cleared only if it still holds that name, since the user may have started typing another one while the save ran. On failure the existing "Workout could not be saved" toast stays and the typed name stays in the field, so the user can retry without retyping. In both cases `getWorkouts()` still runs afterwards, as it does now, so the list reflects whatever the backend holds. The keyboard is still closed as soon as a valid name is submitted.

The validation messages need the same context fallback that the current empty-name branch uses: `context` if resolved, otherwise the application context from `FacebookSdk`. I am moving that fallback into a small helper so that the empty, reserved and duplicate cases share it. The empty-name text "Please enter a workout name" stays word for word. Keyboard hiding is duplicated between `createWorkout` and `onDismiss` and would be needed again here, so it becomes a helper too. `onDismiss` calls the helper and its behaviour does not change.

For the keyboard's done key, the name field becomes single line with `IME_ACTION_DONE`, and an editor action listener routes DONE, or a hardware Enter key-down, through `onClick(mAddButton)`. Going through `onClick` rather than straight to `createWorkout` keeps the login check and the in-flight guard in one place. A logged-out user pressing done therefore gets the same login prompt as one tapping the add button. The listener returns true only for the events it handles. Single-line mode keeps Enter from inserting a newline into a workout name. A newline would be an odd thing to store anyway.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The new field sits next to `vibrate`. Nothing other classes use changes: `createWorkout`, `getWorkouts` and `onClick` stay public with the same signatures. The two fragments that construct this dialog only build it and pass arguments, so they are unaffected.

Two examples. With "  Leg Day  " typed and "leg day" already listed, the current code saves a second workout named "  Leg Day  " and toasts "  Leg Day   Created". With the change, nothing is saved and the user sees "You already have a workout called Leg Day". With three spaces typed, the current code passes the length check (3 > 0), saves a workout whose name is three spaces and announces it as created. The new code trims the name to "", reports "Please enter a workout name" and saves nothing.

A third case is a save that fails with no duplicate involved, such as "Push" while the backend rejects the write. Today the user gets "Push Created" and then "Workout could not be saved", and the field is already empty. Now only "Workout could not be saved" appears, "Push" is still in the field, and the add button is enabled again.

Tests should pin down several things: the trimmed empty name is rejected, "remove" is rejected while "Remove" is accepted, and duplicates are matched regardless of case and surrounding spaces. They should also cover that a second `onClick` during a pending save does nothing, that the "Created" toast appears only on success, and that the field keeps its text after a failure. They should check that the done action on the name field behaves exactly like tapping add, including the login prompt when no user is signed in.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,12 @@
      * Stays true until getVibrationSettings reads the stored preference.
      */
     boolean vibrate = true;
+    /**
+     * True while a new workout is being saved. Further add taps are ignored until the save
+     * finishes, because the pending workout is not in the list yet and would pass the duplicate
+     * check.
+     */
+    boolean mSaving = false;
     /**
      * These come from the arguments. When fromActivity is missing, tapping a workout only
      * vibrates.
@@ -128,6 +136,21 @@
 
 
         mWorkoutName.setFocusableInTouchMode(true);
+        // The keyboard's done key creates the workout, the same as tapping the add button.
+        mWorkoutName.setSingleLine(true);
+        mWorkoutName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWorkoutName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(mAddButton); // goes through the same login check as the add button
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Retrieving the data that was sent along with the fragment
@@ -280,6 +303,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignoring taps while a workout is still being saved, so it cannot be created twice
+        if(mSaving){
+            return;
+        }
         // Creating needs a logged-in user, because the new workout's owner and ACL come from the
         // current user.
         if(ParseUser.getCurrentUser() != null) {
@@ -296,45 +323,88 @@
 
     // Creating a new workout for the current user and saving it in the background
     public void createWorkout(){
-        // An empty name is rejected. Whitespace-only names pass this check.
-        if(mWorkoutName.getText().length() > 0){
-            Workout workout = new Workout();
-            workout.setWorkoutName(mWorkoutName.getText().toString());
-            // The ACL gives read and write access only to the creating user.
-            ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
-            workout.setACL(acl);
-            workout.setUser(ParseUser.getCurrentUser());
-            // The list is refreshed once the save is done, so that it shows the new workout.
-            workout.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if(e != null){
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Workout could not be saved", Toast.LENGTH_LONG).show();
-                    }
-                    getWorkouts();
-                }
-            });
-            Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), mWorkoutName.getText().toString()+" Created", Toast.LENGTH_LONG);
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        final String workoutName = mWorkoutName.getText().toString().trim();
+        if(workoutName.length() == 0){
+            showCreateMessage("Please enter a workout name");
+            return;
+        }
+        // The list query hides every workout named "remove", so one created with that name would
+        // never be shown.
+        if(workoutName.equals("remove")){
+            showCreateMessage("That name is reserved, please choose another");
+            return;
+        }
+        if(workoutNameExists(workoutName)){
+            showCreateMessage("You already have a workout called " + workoutName);
+            return;
+        }
+
+        Workout workout = new Workout();
+        workout.setWorkoutName(workoutName);
+        // The ACL gives read and write access only to the creating user.
+        ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
+        workout.setACL(acl);
+        workout.setUser(ParseUser.getCurrentUser());
+        // Blocking further adds until this save has finished
+        mSaving = true;
+        mAddButton.setEnabled(false);
+        // The outcome is only reported once the save is done, and the list is then refreshed.
+        workout.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                mSaving = false;
+                mAddButton.setEnabled(true);
+                if(e != null){
+                    // The typed name is kept so the user can try again
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Workout could not be saved", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(FacebookSdk.getApplicationContext(), workoutName+" Created", Toast.LENGTH_LONG).show();
+                    // Only clearing the field if the user has not started typing another name
+                    if(workoutName.equals(mWorkoutName.getText().toString().trim())){
+                        mWorkoutName.setText("");
+                    }
+                    mNoWorkouts.setVisibility(View.GONE);
+                }
+                getWorkouts();
+            }
+        });
+        // close the keyboard
+        hideKeyboard();
+    }
+
+    // Checking the workouts already in the list for the same name, ignoring case and surrounding
+    // whitespace. Workouts that failed to load cannot be checked.
+    private boolean workoutNameExists(String workoutName){
+        if(mWorkoutAdapter == null){
+            return false;
+        }
+        for(int i = 0; i < mWorkoutAdapter.getCount(); i++){
+            Workout existing = mWorkoutAdapter.getItem(i);
+            if(existing != null && existing.getWorkoutName() != null
+                    && existing.getWorkoutName().trim().equalsIgnoreCase(workoutName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Showing a short message about the workout name, using whichever context is available
+    private void showCreateMessage(String message){
+        if(context != null) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.show();
-            // The field is cleared only after its text has been used for the new workout and the
-            // toast.
-            mWorkoutName.setText("");
-            // The empty-list label is hidden straight away rather than waiting for the refresh.
-            mNoWorkouts.setVisibility(View.GONE);
-            // close the keyboard
-            InputMethodManager imm = (InputMethodManager) mWorkoutName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()){
-                imm.hideSoftInputFromWindow(mWorkoutName.getWindowToken(), 0);
-            }
-        }else{
-            if(context != null) {
-                Toast toast = Toast.makeText(context, "Please enter a workout name", Toast.LENGTH_SHORT);
-                toast.show();
-            }else if(FacebookSdk.getApplicationContext() != null){
-                Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), "Please enter a workout name", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
+        }else if(FacebookSdk.getApplicationContext() != null){
+            Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    // Closing the keyboard if it is open over the workout name field
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mWorkoutName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(mWorkoutName.getWindowToken(), 0);
         }
     }
 
@@ -342,10 +412,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is closed on every dismissal, including cancel and picking a workout.
-        InputMethodManager imm = (InputMethodManager) mWorkoutName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()){
-            imm.hideSoftInputFromWindow(mWorkoutName.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onDismiss(dialog);
     }
 
